The clear icon appears whenever the field holds text, whether or not the field has focus. On a form with several of these fields, such as an account field next to a password field, every filled field shows its own clear button. That clutters the form and makes it easy to wipe a field you are not editing. Some screens should be able to show the icon only on the focused field: hidden when focus leaves, shown again when focus returns, with no clearing while it is hidden. Screens that do not opt in must behave exactly as they do today.

Today the right compound drawable depends on text length alone. The watcher's afterTextChanged calls resetCompoundDrawable(true) when s.length() is above zero and resetCompoundDrawable(false) otherwise. Focus plays no part. On release, onTouchEvent rebuilds the hit rectangle and clears the field if the press and release both fall inside it and getText() is not empty. So with text present, a field that has never been focused both shows the icon and clears on a tap there.

The missing piece is one visibility rule that takes focus into account, applied the same way everywhere the icon is decided. I want a single private predicate, shouldShowClearIcon(text, focused). It returns true when the text is non-empty and, if the new option is on, the field is focused. The watcher uses it with isFocused(). A new onFocusChanged override uses it with the focused argument. The touch handler uses it in place of the bare TextUtils.isEmpty check. If any of the three kept its own condition, the icon could show while taps are ignored, or stay hidden while taps still clear.

The option is off by default, through a boolean field that starts false and a public setter and getter. Callers already depend on the current behaviour. Some screens clear the field from code with setText(""), and another binds it through a view binder and never configures it. With the option off, the predicate reduces to !TextUtils.isEmpty(text). That is exactly the old watcher test and the old touch test, so those screens see no difference. Making focus-only the default would be neater for forms but would silently change every existing screen, so it stays opt-in.

In onFocusChanged I pass the focused parameter rather than asking the view for its focus state. That uses the value the framework hands in, with no question of timing. The override calls super first so TextView's own focus handling, such as cursor and input method work, runs unchanged. Then it calls resetCompoundDrawable with the predicate's result. resetCompoundDrawable already keeps the left, top and bottom drawables and swaps only the right slot, so nothing else on the field is disturbed.

The touch path needs care. Focus moves to the view inside super.onTouchEvent on ACTION_UP, and our check runs before that call. So when the option is on and the field is unfocused, the first tap sees isFocused() as false and does not clear. Super then gives the field focus, onFocusChanged fires, and the icon appears. A second tap on the icon clears. That is the intended behaviour: an icon that is not drawn cannot be tapped. The surrounding comment needs to say so.

Here is an example using the numbers in the calculateRectSide comment: width 300, height 100, padding 10 on all sides, icon 40x40, which gives a rectangle from (250,30) to (290,70). Suppose the text is "abc" and the field is unfocused, with a press at (260,50) and a release at (265,52). Today the field becomes empty. With the option off, the predicate gives true and the field still becomes empty. With the option on, the predicate gives false, the text stays "abc", and the field takes focus and shows the icon. Now take the same field focused with the option on and the same press and release: the predicate gives true, the text is cleared, and the watcher hides the icon.

The setter must apply the new rule at once rather than wait for the next edit or focus change. Otherwise turning the option on for a filled, unfocused field would leave a stale icon on screen. So it stores the flag and then calls resetCompoundDrawable(shouldShowClearIcon(getText(), isFocused())). Calling it twice with the same value only redraws the same state, which is harmless.

There is another case with the option on. setText from code while the field is unfocused, for example restoring a remembered account, now leaves the icon hidden, and it appears when the user focuses the field. The comment in afterTextChanged says the icon appears with the first character. That is no longer true in every mode, so the comment must say that with the focus-only option an unfocused edit keeps the icon hidden. The header comment at the top of the class also says the icon shows while the field holds text and that a text watcher alone drives it. It needs to mention the option and that focus changes now update the icon too. onFocusChanged takes a Rect, so android.graphics.Rect must be imported next to RectF.

I considered checking whether the right compound drawable currently equals drawable in the touch handler instead of recomputing the rule. That would change default behaviour in one case. Text supplied at inflation is set before init registers the watcher, so that text never shows the icon, but today a tap on the icon area still clears it. Keeping the touch check as the shared predicate over the current text and focus avoids altering that case.

A test should pin down several things. With the option off, behaviour matches today's across typing, clearing and a tap on an unfocused field. With the option on, typing while focused shows the right drawable, losing focus removes it, and regaining focus restores it. A tap on the icon region of an unfocused field leaves the text intact. setText while unfocused leaves the right slot null. Turning the option on and then off through the setter updates the right drawable immediately, with no other event needed.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon is tapped. A text watcher adds or removes the icon on each edit. The touch
+ * when that icon is tapped. Optionally the icon is shown only while the field has focus, so
+ * unfocused fields that hold text stay plain and cannot be cleared by accident. A text watcher
+ * and every focus change add or remove the icon. The touch
  * handler records where a press began. On release it rebuilds the icon's hit rectangle from the
  * current size and padding, and clears the text only if both the press and the release fell inside
  * that rectangle.
@@ -8,6 +10,7 @@
 package com.zenvizo.teayitea.bookmarks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -31,6 +34,11 @@
     private float startX;
     private float startY;
     private RectF rectF;
+    /**
+     * When true the icon is shown, and a tap on it clears, only while the field is focused.
+     * Off by default, so the icon follows the text alone.
+     */
+    private boolean showOnlyWhenFocused;
 
 
     public ClearEdittext(Context context) {
@@ -79,9 +87,10 @@
                 Log.d("position", "startX:" + startX + "   startY:" + startY);
                 Log.d("position", "x:" + event.getX() + "   y:" + event.getY());
                 // A press that starts in the text and ends on the icon, or the reverse, does
-                // nothing.
+                // nothing. A tap only clears while the icon would be shown, so with the focus-only
+                // option the first tap on an unfocused field just focuses it.
                 if (pointJudge(event.getX(), event.getY())) {
-                    if (!TextUtils.isEmpty(getText())) {
+                    if (shouldShowClearIcon(getText(), isFocused())) {
                         setText("");
                         resetCompoundDrawable(false);
                     }
@@ -91,6 +100,36 @@
         // The event is passed on in every case, so normal focus and cursor handling still runs
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        resetCompoundDrawable(shouldShowClearIcon(getText(), focused));
+    }
+
+    /**
+     * Limits the clear icon to the focused field when true; when false it shows whenever the
+     * field holds text. The icon is updated at once.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showOnlyWhenFocused = onlyWhenFocused;
+        resetCompoundDrawable(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    /**
+     * The single rule for the icon: there must be text, and with the focus-only option the field
+     * must also be focused.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !showOnlyWhenFocused || focused;
     }
 
     private boolean pointJudge(float x, float y) {
@@ -135,12 +174,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including the setText("") done by a tap, so the icon appears
-            // with the first character and goes away when the field becomes empty.
-            if (s.length() > 0) {
-                resetCompoundDrawable(true);
-            } else {
-                resetCompoundDrawable(false);
-            }
+            // with the first character and goes away when the field becomes empty. With the
+            // focus-only option an edit made while unfocused leaves the icon hidden.
+            resetCompoundDrawable(shouldShowClearIcon(s, isFocused()));
         }
     }
 }
